When the export progress dialog's bar is already stopped by the time it is polled, for example because the job ended or failed as the dialog opened, the progress helper returns an empty list. Callers then lose the dialog's final state. The helper should always report the labels the dialog ended on.

Today `run` reads the labels only inside its polling loop, right after each `tickProgress("progressbarap")`. The loop runs only while the bar `isStarted()` and the dialog is not closed. If the bar is not started at the first check, the body never runs and `seen` stays empty. That happens when the dialog opens with the job already over, or with an error already shown. The example runners print or inspect this list, and the final state is the one that matters most, so an empty list hides the dialog's last word.

I want to take one more label reading after the loop ends, using the same "changes only" rule. In a normal run the last tick already recorded the state the bar stopped on, so the extra reading equals the last entry and is dropped. Nothing changes for those runs. When the loop never ran, the list gets exactly one entry: the dialog's current labels.

I considered seeding the list with a reading before the loop starts. But that would add an opening entry to every normal run and change what today's callers get. Reading once after the loop only fills the gap. To avoid writing the dedup test twice, I'll move it into a small private helper that both the loop and the final reading use. I won't add a closed check to the final reading: the loop already reads labels after a tick even when that tick closed the dialog, so reading a closed dialog's labels is already normal here.

Example: a dialog whose bar never started and whose labels read "maintitle=引出失败 | remainingtime= | progress=". Today `run` returns []. After the change it returns that one string. For a normal run ending on "progress=100%", the list is unchanged because the final reading repeats the last entry. A test should cover both cases: a never-started dialog yields exactly one entry, and a normal run's list is identical to what it is today. I'll also update the doc comment to say the list ends with the texts the dialog stopped on.

@@ -87,7 +87,7 @@
         return after == before ? null : after;
     }
 
-    /** Polls the progress dialog until its bar stops; returns the label texts seen on the way (changes only). */
+    /** Polls the progress dialog until its bar stops; returns the label texts seen on the way (changes only), ending with those it stopped on. */
     public static List<String> run(FormView progress) throws InterruptedException {
         List<String> seen = new ArrayList<>();
         long until = System.currentTimeMillis() + 60_000;
@@ -96,13 +96,20 @@
                 throw new IllegalStateException("Progress never ended: " + progress.getMessages());
             }
             progress.tickProgress("progressbarap");
-            String now = labels(progress);
-            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) {
-                seen.add(now);
-            }
+            record(seen, progress);
             Thread.sleep(50);
         }
+        // The bar may have stopped before the first poll: keep the state the dialog ended on.
+        record(seen, progress);
         return seen;
+    }
+
+    /** Adds the dialog's current label texts to {@code seen} unless they equal the last ones added. */
+    private static void record(List<String> seen, FormView progress) {
+        String now = labels(progress);
+        if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) {
+            seen.add(now);
+        }
     }
 
     public static String labels(FormView v) {
